The category test in the learning tests walks alphabets, numbers, colors and shapes in one long method. The first failing assertion hides everything after it, so a broken alphabet page stops the number, color and shape checks from running at all. The tests also only page forward. Nothing checks that Prev brings a category back to the page it opened on, or that reopening a category after going back starts it at its first page. The out-of-memory case looks only at the first page. Each category should get its own test, with these missing paths covered.

Today `eachCategoryPagesThroughItsRows` opens Alphabets, checks the title, the "A" and "Apple" texts and the 400-pixel apple bitmap. Then it calls `Screens.back(home)` and opens Numbers, presses Next three times and expects "10". It does the same for Colors (red gradient, then White with a gray card after two Next presses) and for Shapes (Circle, a hidden letter view, a 400-pixel bitmap). That is four independent categories chained in one JUnit method. If the apple bitmap ever decodes at a different width, the method stops there and nobody learns whether numbers, colors or shapes still work. A chained test also ties later categories to what earlier ones leave behind in the home, such as the back stack and the last speech engine. That coupling is accidental.

The obvious fix is to give each category its own `@Test` method. `openHome` already runs before every test and builds a fresh `HomeScreenActivity` through the controller, so each category can start from a clean home. `open` keeps doing its part too: it checks the navigation count, reports SUCCESS and checks visibility. None of the existing assertions need to loosen. Each one moves into the method for its category with the same expected value.

While splitting, I want to close the gap that every category is only ever paged forward. The speech test shows that Prev exists and that Next then Prev goes from "B for Ball" back to "A for Apple". That only covers the spoken text of one step in one category. Nothing checks that the page content, the picture or the color background come back correctly after paging back. For colors the background is painted per page onto a `GradientDrawable`. A page that failed to repaint on the way back would show White's state on the red page, and no current test would notice.

I could write a separate forward-and-back loop in each test. Instead I'll add a small helper, `roundTrip(pager, steps)`. It reads the current `alphabet` and `alphabetFor` texts, presses Next `steps` times and Prev `steps` times, and asserts both texts match what it read. It compares against the texts it captured rather than fixed strings. That means it needs no knowledge of a category's rows beyond the count of pages it walks over, and it works for shapes, whose letter view is hidden but whose word view holds the name. It relies on `Screens.text` reading a TextView's text whatever its visibility, which is probably how that helper works. That still has to be checked for the shape case.

For alphabets, `roundTrip(pager, 3)` walks A to D and back. The speech test already reaches B, and an alphabet pager certainly has at least four letters. Afterwards I check the 400-pixel width again, so the picture is known to come back along with the texts. Before the change this path was simply untested. After it, A/Apple → D → A/Apple must hold.

For numbers I keep the three-Next walk to "10" exactly as it is. I capture the opening number first and press Prev three times, expecting that number again. I don't write the opening number as a literal. The existing lines don't say what it is, only that three Next presses reach "10", so capturing it is the honest check. For one input: opening gives some first number, call it n. Three Next presses give "10", and three Prev presses now must give n again.

For colors I keep the red gradient check and the two Next presses to White with its 0xff808080 card. Then I press Prev twice and assert the image's gradient default color is 0xffff0000 again. This is the repaint check described above, and it uses exactly the call chain the test already uses for the first red check.

For shapes I keep Circle, the GONE letter view and the 400-pixel bitmap. I add `roundTrip(pager, 1)`, which assumes at least two shapes. A category pager with a single page would make Next meaningless, so that assumption is safe. After the round trip I assert the letter view is still GONE, because a page rebuilt on the way back must hide it just like the first build did.

Reopening is a separate gap. `open` casts `top(home)` to a new `AlphabetPagerFragment` after the click, so going back and opening again probably gives a fresh pager. The tests never state what page that pager starts on, though. A user who leaves Alphabets on B and comes back should see A and hear "A for Apple". A comment in the speech test already states that opening speaks the first page, so asserting `spoken()` equals "A for Apple" after the reopen pins that the new engine speaks the start rather than the page that was left. I do the same for shapes with one Next, back, reopen, and expect Circle. That exercises a category whose letter view is hidden. Each `open` call still asserts exactly one more navigation, so the reopen path is also counted correctly.

The out-of-memory test currently opens Alphabets under `OutOfMemoryDecoder` and checks that "A" shows and the image drawable is null. The shadow makes every `decodeByteArray` throw, so the interesting follow-up is whether paging survives the error. I'll press Next and expect "B" with a null drawable again. If the pager let the error escape on the second page, or crashed while building it, this is where it would show. The existing assertions stay, and the new ones come after them.

Nothing here changes what callers rely on. This is a test class, and the only names that go away are the old test method's name. No production code changes, and no new imports are needed: `Fragment`, `text`, `page`, `click`, `GradientDrawable`, `BitmapDrawable` and `View` are all already imported. The helper uses only `text`, `page` and `click` the way the tests already call them. The header comment currently says the tests cover each category's page content and image and a page whose decode runs out of memory. It needs rewording to mention the per-category tests, the forward-and-back checks, the reopened category, and that the memory test now covers more than one page.

For ordering, the four category tests take the place of the old method. The reopen test goes right after the shapes test, before the decoder shadow class, so the category-related tests sit together. The speech and voice-data tests stay as they are. They already cover replay, shutdown on destroy and both voice data results, and nothing in this work touches those paths.

To sum up what these tests should pin down: every category is checked in isolation. Prev restores the texts, the picture and the color background of the page it returns to. A reopened category starts on and speaks its first page. A decoder failure on one page does not stop the next page from showing its letter.

@@ -2,10 +2,11 @@
  * Tests the learning app's home and its four category pagers (alphabets, numbers, colors and
  * shapes) under Robolectric, with the test calling onInit itself in place of the speech engine.
  * open checks that opening a category counts one navigation, reports the engine ready, and checks
- * that the pager and navigation bar are visible. The tests cover each category's page content and
- * image, a page whose image decode runs out of memory, and speech on page changes and replay. They
- * also cover the engine shutdown when the activity is destroyed and both results of the voice data
- * check.
+ * that the pager and navigation bar are visible. Each category has its own test of page content
+ * and image, and of paging forward and back to the page it started on. Other tests cover a
+ * category reopened after going back, pages whose image decode runs out of memory, and speech on
+ * page changes and replay. They also cover the engine shutdown when the activity is destroyed and
+ * both results of the voice data check.
  */
 package com.zalterex.common;
 
@@ -86,8 +87,25 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    @Test
-    public void eachCategoryPagesThroughItsRows() {
+    /**
+     * Presses Next the given number of times and then Prev as many times, and checks that the
+     * pager is back on the page it started from, with the same letter and word.
+     */
+    void roundTrip(Fragment pager, int steps) {
+        String letter = text(page(pager), R.id.alphabet);
+        String word = text(page(pager), R.id.alphabetFor);
+        for (int i = 0; i < steps; i++) {
+            click(pager, R.id.next);
+        }
+        for (int i = 0; i < steps; i++) {
+            click(pager, R.id.prev);
+        }
+        assertEquals(letter, text(page(pager), R.id.alphabet));
+        assertEquals(word, text(page(pager), R.id.alphabetFor));
+    }
+
+    @Test
+    public void alphabetsShowLetterWordAndPicture() {
         Fragment pager = open(R.id.btnAlphabets);
         assertEquals("Alphabet", home.getTitle().toString());
         assertEquals("A", text(page(pager), R.id.alphabet));
@@ -95,16 +113,30 @@
         // The apple picture decodes to a bitmap 400 pixels wide.
         assertEquals(400, ((BitmapDrawable) image(pager).getDrawable()).getBitmap().getWidth());
 
-        Screens.back(home);
-        pager = open(R.id.btnNumbers);
+        // Paging three letters forward and back returns to A, Apple and the same picture.
+        roundTrip(pager, 3);
+        assertEquals(400, ((BitmapDrawable) image(pager).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void numbersPageForwardToTenAndBack() {
+        Fragment pager = open(R.id.btnNumbers);
+        String first = text(page(pager), R.id.alphabet);
         // Three Next presses land on the page whose number is "10".
         for (int i = 0; i < 3; i++) {
             click(pager, R.id.next);
         }
         assertEquals("10", text(page(pager), R.id.alphabet));
-
-        Screens.back(home);
-        pager = open(R.id.btnColor);
+        // Three Prev presses walk back to the number the category opened on.
+        for (int i = 0; i < 3; i++) {
+            click(pager, R.id.prev);
+        }
+        assertEquals(first, text(page(pager), R.id.alphabet));
+    }
+
+    @Test
+    public void colorsPaintTheirImageAndCard() {
+        Fragment pager = open(R.id.btnColor);
         // Color pages paint their color on the image's GradientDrawable background, and the first
         // is opaque red.
         assertEquals(0xffff0000, ((GradientDrawable) image(pager).getBackground()).getColor().getDefaultColor());
@@ -114,13 +146,41 @@
         View card = page(pager).getView().findViewById(R.id.card_view);
         // The third color page, White, has a gray card background.
         assertEquals(0xff808080, ((ColorDrawable) card.getBackground()).getColor());
-
-        Screens.back(home);
-        pager = open(R.id.btnShape);
+        // Paging back twice repaints the first page's image opaque red again.
+        click(pager, R.id.prev);
+        click(pager, R.id.prev);
+        assertEquals(0xffff0000, ((GradientDrawable) image(pager).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void shapesHideTheLetterAndNameTheShape() {
+        Fragment pager = open(R.id.btnShape);
         assertEquals("Circle", text(page(pager), R.id.alphabetFor));
         // Shape pages hide the letter view and put the shape's name in alphabetFor.
         assertEquals(View.GONE, page(pager).getView().findViewById(R.id.alphabet).getVisibility());
         assertEquals(400, ((BitmapDrawable) image(pager).getDrawable()).getBitmap().getWidth());
+        // One shape forward and back returns to Circle, with the letter view still hidden.
+        roundTrip(pager, 1);
+        assertEquals(View.GONE, page(pager).getView().findViewById(R.id.alphabet).getVisibility());
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainAtItsFirstPage() {
+        Fragment pager = open(R.id.btnAlphabets);
+        click(pager, R.id.next);
+        assertEquals("B", text(page(pager), R.id.alphabet));
+        Screens.back(home);
+        pager = open(R.id.btnAlphabets);
+        // The reopened pager shows and speaks A again, not the B it was left on.
+        assertEquals("A", text(page(pager), R.id.alphabet));
+        assertEquals("A for Apple", spoken());
+
+        Screens.back(home);
+        pager = open(R.id.btnShape);
+        click(pager, R.id.next);
+        Screens.back(home);
+        pager = open(R.id.btnShape);
+        assertEquals("Circle", text(page(pager), R.id.alphabetFor));
     }
 
     /** A decoder that has run out of memory. */
@@ -143,6 +203,10 @@
         assertEquals("A", text(page(pager), R.id.alphabet));
         // The error does not stop the page: its letter still shows, and the image has no drawable.
         assertNull(image(pager).getDrawable());
+        // Paging on is not stopped either: the next page shows B, again without a drawable.
+        click(pager, R.id.next);
+        assertEquals("B", text(page(pager), R.id.alphabet));
+        assertNull(image(pager).getDrawable());
     }
 
     @Test
